The Contacts tab tests check names only against the view model's contact list, never against what the rows display. A list that draws the wrong order, keeps stale rows or leaves out a name therefore passes. The favourites test can also move on before the rows have caught up, and then tap the star of the wrong person.

The listing, search and favourites checks should hold for the rows on screen as well as for the view model, in full order. Taps should land on the contact that the test names, whatever position it occupies.

The weak point is `names`. It takes its length from the adapter on `contactRv`, but it takes every name from `contactViewModel.contactList`. Its own comment admits that it assumes the two agree in order and size. That assumption is much of what a test of a list screen ought to establish, so the checks built on it say little about the rows a person sees.

Take the search test. With "bob" typed, if the view model narrows to Bob Ray and the adapter reports one item, `names` gives a list holding only "Bob Ray" and the assertion passes. It passes just the same if that single row still draws Amy Lee, because no text view in a row is read anywhere. A binding mistake in the adapter slips through unnoticed.

The mixed sources also have a failure of their own. Suppose the view model already holds one contact while the adapter still counts three. `names` then maps over positions 0 to 2 and asks a one-element list for index 1, which throws an index error. Inside a polling condition that is worse than a plain mismatch, since an ordinary moment of catching up ends the test instead of prompting another look.

The favourites test carries the practical risk. After Cy Dunn is starred, it waits until `names(screen).first()` is "Cy Dunn" and then taps the star in row 0. If the view model is already Cy, Amy, Bob while the rows still show Amy, Bob, Cy, the wait is satisfied and row 0 is Amy Lee. The tap lands on someone who is not a favourite, probably no confirmation dialog opens, and the next line fails in a way that points nowhere near the cause.

So I want a second reading of the list that comes from the laid-out rows. `shown` goes through the adapter positions, gathers the visible text of each row and reports which seeded names it contains. For the state just described it gives Amy Lee, Bob Ray, Cy Dunn, while the wanted order is Cy Dunn, Amy Lee, Bob Ray. The two differ, so the wait goes on until the rows really move.

The direct way to read a name would be the id of its text view in the row layout. I don't want to guess that id, and the tests use none for the name today. Walking the row's view tree answers the question that matters, namely whether the name is displayed at all. `texts` skips any branch whose visibility is not `VISIBLE`, so a name that is set on a hidden view doesn't count as shown.

Matching by containment is deliberate. A row probably carries other text too, such as an initial or a section letter, and the name's own view may add decoration. The seeded names don't contain one another, so containment can't confuse them. A row that shows none of them becomes an empty string and a row that shows two becomes a joined string. Neither equals an expected single name, so blank or muddled rows still fail the comparison.

Polling over rows needs a gentler lookup than `row`, which throws when a position has no holder. During a wait an unbound position is only a reason to look again. I split the layout step into `rowOrNull` and let `row` keep its strict behaviour on top of it, so the places that use `row` directly, such as the number list, get the same view or the same exception as before.

I keep the view model check instead of swapping it for the new one. `awaitRows` first waits for the displayed names to equal the whole expected list and then asserts that `names` equals it too. For that to mean something, `names` has to read all of `contactList` by its own size. A view model holding an extra fourth contact then fails the assertion, where a length borrowed from a three-row adapter hides it.

Waiting on the rows first also suits the order in which things settle. The listing test already reads the view model straight away with no wait of its own, so the model is evidently not expected to lag behind the adapter. Row text may arrive a little later if binding is deferred, and the wait covers that. The cost is that a wrong row shows up as a wait that isn't met, not as a neat comparison message. The favourites test fails in that manner today, so I accept it.

Full order is worth pinning in the favourites test. Checking only the first name, and later only the last, would accept Cy, Bob, Amy after starring. The comments there say that starring moves the contact to the top and that confirming returns it to its alphabetical place at the end. That gives Cy Dunn, Amy Lee, Bob Ray and then Amy Lee, Bob Ray, Cy Dunn. The Room checks and the star prefix check stay where they are, after the first wait and after the second.

For taps, a position is the wrong handle, because the test cares about a person. `rowOf` waits until the name is displayed and returns the row that displays it. In the call test, Bob Ray's card is opened because it says Bob Ray, not because he is expected at index 1. The microphone test gets the same treatment for Amy Lee. If a row draws one contact but acts for another, the call test's check on the recorded number now catches it.

One thing still has to be checked when this runs: that the row layout writes the full name into a single text view. If it splits first and last name, `shown` would need to join the texts of a row before matching. The seeded names also now stand in a second place, `seeded`, which must follow the contacts given to the device, and its comment says so. Nothing outside the tests changes, since the helpers are all private.

@@ -1,15 +1,18 @@
 /*
  * Drives the Contacts tab of a signed-in, SIP-registered MainActivity over three device contacts
  * that are seeded before each test. The helpers work together: contacts() switches to the tab and
- * waits for the rows, row() forces a layout so a row's views exist, and names() reads the list in
- * adapter order. Each test signs in with its own msisdn, so the server's records for one test
- * never match another test's login.
+ * waits for the rows, row() forces a layout so a row's views exist, shown() reads the names that
+ * the rows display and names() those that the view model holds. awaitRows() ties the two together,
+ * and rowOf() finds the row to tap by the name on it. Each test signs in with its own msisdn, so
+ * the server's records for one test never match another test's login.
  */
 package com.dratavan.app.calling
 
 import android.Manifest
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dratavan.app.R
 import com.dratavan.app.TestBackend.until
@@ -60,45 +63,86 @@
 
     /**
      * A RecyclerView that has not been laid out has no view holders. Measuring with 0 (an
-     * unspecified spec) and laying out at 1080x4000 binds every seeded row. For a position that is
-     * still unbound, the !! throws.
+     * unspecified spec) and laying out at 1080x4000 binds every seeded row. A position that is
+     * still unbound gives null, so a wait can look again.
      */
-    private fun RecyclerView.row(i: Int): View {
+    private fun RecyclerView.rowOrNull(i: Int): View? {
         measure(0, 0); layout(0, 0, 1080, 4000)
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        return findViewHolderForAdapterPosition(i)?.itemView
     }
 
+    /** The row at a position that must be bound by now. If it is not, the !! throws. */
+    private fun RecyclerView.row(i: Int): View = rowOrNull(i)!!
+
+    /** Every text in this view that is not hidden, by itself or by a parent inside the row. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        this is TextView -> listOf(this.text.toString())
+        else -> emptyList()
+    }
+
+    /** The names of the contacts seeded in setUp. shown() looks for these and must know them all. */
+    private val seeded = listOf("Amy Lee", "Bob Ray", "Cy Dunn")
+
     /**
-     * Assumes the view model's contactList holds the adapter's rows in the same order and size.
+     * The seeded name that each row displays, from top to bottom. A row that displays none gives
+     * an empty string and a row that displays several gives them joined, so neither can pass for
+     * a proper row.
      */
-    private fun names(screen: ContactFragment) =
-        (0 until screen.binding.contactRv.adapter!!.itemCount).map { screen.contactViewModel.contactList.value!![it].name }
+    private fun shown(screen: ContactFragment): List<String> {
+        val list = screen.binding.contactRv
+        return (0 until list.adapter!!.itemCount).map { i ->
+            val texts = list.rowOrNull(i)?.texts().orEmpty()
+            seeded.filter { name -> texts.any { name in it } }.joinToString()
+        }
+    }
+
+    /** The names the view model holds, whatever the rows display. */
+    private fun names(screen: ContactFragment) = screen.contactViewModel.contactList.value!!.map { it.name }
+
+    /**
+     * Waits until the rows display exactly these names in this order, then checks that the view
+     * model holds the same list.
+     */
+    private fun awaitRows(screen: ContactFragment, vararg expected: String) {
+        val wanted = expected.toList()
+        until { shown(screen) == wanted }
+        assertEquals(wanted, names(screen))
+    }
+
+    /** The row that displays this name, wherever it is in the list, once there is one. */
+    private fun rowOf(screen: ContactFragment, name: String): View {
+        until { name in shown(screen) }
+        return screen.binding.contactRv.row(shown(screen).indexOf(name))
+    }
 
     @Test
     fun contactsAreListedAndSearched() {
         val screen = contacts(CallKit.launch("+447700900501").get())
-        assertEquals(listOf("Amy Lee", "Bob Ray", "Cy Dunn"), names(screen))
+        awaitRows(screen, "Amy Lee", "Bob Ray", "Cy Dunn")
         // The lower-case query still finds "Bob Ray". idle() lets the filtering posted to the main
-        // looper finish before the names are read.
+        // looper finish before the rows are read.
         screen.binding.searchLl.etSearch.setText("bob")
         CallKit.idle()
-        assertEquals(listOf("Bob Ray"), names(screen))
+        awaitRows(screen, "Bob Ray")
     }
 
     @Test
     fun starMakesAFavouriteListedFirstAndConfirmRemovesIt() {
         val screen = contacts(CallKit.launch("+447700900502").get())
-        // Row 2 is Cy Dunn. Starring it moves the contact to the top and gives it the star prefix.
-        click(screen.binding.contactRv.row(2).find(R.id.img_fav_true_or_not))
-        until { names(screen).first() == "Cy Dunn" }
+        // Starring Cy Dunn moves the contact to the top and gives it the star prefix. The others
+        // keep their order below it.
+        click(rowOf(screen, "Cy Dunn").find(R.id.img_fav_true_or_not))
+        awaitRows(screen, "Cy Dunn", "Amy Lee", "Bob Ray")
         assertTrue(MyRoomDatabase.getInstance(app)!!.favContactDAO().isFavOrNot(3))
         assertEquals("\u2605", screen.contactViewModel.contactList.value!![0].contactPrefix)
 
-        // Cy Dunn is now row 0. Tapping a favourite's star opens a confirmation dialog, and only
-        // confirming drops it back to its alphabetical place at the end.
-        click(screen.binding.contactRv.row(0).find(R.id.img_fav_true_or_not))
+        // Tapping a favourite's star opens a confirmation dialog, and only confirming drops the
+        // contact back to its alphabetical place at the end.
+        click(rowOf(screen, "Cy Dunn").find(R.id.img_fav_true_or_not))
         click(ShadowDialog.getLatestDialog().find(R.id.btn_confirm))
-        until { names(screen).last() == "Cy Dunn" }
+        awaitRows(screen, "Amy Lee", "Bob Ray", "Cy Dunn")
         assertFalse(MyRoomDatabase.getInstance(app)!!.favContactDAO().isFavOrNot(3))
     }
 
@@ -106,9 +150,9 @@
     fun tappingAContactsNumberCallsIt() {
         val main = CallKit.launch("+447700900503").get()
         val screen = contacts(main)
-        // Row 1 is Bob Ray. Tapping the card opens the panel (ll) listing his numbers, and the
+        // Tapping the card that says Bob Ray opens the panel (ll) listing his numbers, and the
         // server records the number without its leading plus.
-        click(screen.binding.contactRv.row(1).find(R.id.card_view))
+        click(rowOf(screen, "Bob Ray").find(R.id.card_view))
         assertEquals(View.VISIBLE, screen.binding.ll.visibility)
         click(screen.binding.rvContactNumberList.row(0).find(R.id.fab_call))
         CallKit.awaitStatus(main, R.string.connected)
@@ -138,7 +182,7 @@
         // test then checks that no SIP call under this login reached the server.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         MySharedPreferences.setBooleanValue(app, "MicrophonePermissionDenied", true)
-        click(screen.binding.contactRv.row(0).find(R.id.card_view))
+        click(rowOf(screen, "Amy Lee").find(R.id.card_view))
         click(screen.binding.rvContactNumberList.row(0).find(R.id.fab_call))
         assertEquals(text(R.string.enable_call_permission), CallKit.toast())
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
